The invite task reward dialog has three layouts, but only one of them can be closed without claiming. In the green-card and red-card layouts the claim button is the only control, so a user who gets one of those cannot put the reward off, and has nothing else to tap if the claim does not go through.

All three layouts should offer the same close icon under their content, and tapping it should dismiss the dialog without requesting the reward. The envelope layout should keep its current look and behaviour, and claiming should work as it does now everywhere.

The dialog chooses its layout with a `when` on `enumIndex`. The comment above branch 1 says that this layout and the third have no close action, so the claim button is their only exit in this code. Branches 1 and 2 each pass a reward and a single lambda, and that lambda calls `actBaseVM.taskSuccessReceiveReward()`. `InviteNewComerTaskComplete2DialogContent` and `InviteNewComerTaskComplete3DialogContent` accept only `currentTaskReward` and `onClickBtnReceive`, so they could not report a close tap even if they drew an icon for it.

The envelope layout already does better. It draws `act_ic_dialog_close_round` 61dp below the envelope stack, and a tap there runs `onClickIvClose`, which according to its comment navigates up. The file header describes the result as leaving without claiming. So the intended behaviour exists, but whether a user gets it depends on which layout appears. That looks like an omission rather than a design choice, because all three layouts serve the same task and the same claim.

Take `enumIndex` equal to 1 and a reward of 30.0. Today the green layout shows its card and the claim button, and every tap on that button calls `taskSuccessReceiveReward()`. A user who wants to deal with the reward later has no control for that. With the new code the same input also shows a close icon under the button, and tapping it calls `navigator.navigateUp()` and nothing on the view model. The claim button still calls `taskSuccessReceiveReward()` exactly as before.

The second example is less comfortable. If `state.currentInviteTaskInfo` is null while `enumIndex` is 2, the branch falls back to 0.0, so the red layout shows a zero reward. Today the only thing the user can do there is ask to claim that zero. Afterwards the amount shown is still the fallback, because I am not touching that expression, but the user can close the dialog. The header mentions a way out for a successful claim and for an expired task. A claim that fails for some other reason probably leaves the dialog open, and then a close icon matters just as much.

The smallest answer would be to copy the icon into the two layouts that lack it. I do not want three copies of the same image, size and ripple-free click handling, since the present gap is just the kind of drift that copies invite. Instead I move the icon into a private composable, `InviteNewComerTaskCompleteCloseIcon`, and all three layouts call it. The long prefix follows the naming of the other composables here and makes a clash with another top-level function in the package unlikely.

Another option would be to draw the icon once in the entry composable, outside the individual layouts. That would avoid passing a callback through, but the icon belongs at a different distance from the content in each design, and the envelope layout places it inside its own outer column. Keeping the icon inside each layout leaves that composition alone and lets each one choose its spacing through a `Modifier`.

For the envelope layout the move must not change anything. The present modifier chain is top padding of 61dp, then a size of 29dp, then the click handling. The new call passes `Modifier.padding(top = 61.dp)`, and the shared composable appends the size and the same `composed` click handling after it, so the order is preserved and the padding stays outside the tappable area. I leave out `enabled = true`, `onClickLabel = null` and `role = null` because those are already the defaults of that `clickable` overload. The interaction source is still remembered and `indication` is still null, so there is still no ripple.

In the other two layouts I use 30dp above the icon rather than 61dp. Their button already sits under a top padding of 90dp and is 52dp tall, so these layouts are probably long already, and another 61dp of empty space would make things tighter on short screens. With 30dp of padding and the 29dp icon, each of them grows by 59dp. If the dialog window is centred vertically, which is probable, the existing content moves up by about half of that. That is worth a look on a small device.

The new parameter is `onClickIvClose`, the name the envelope layout's callback already has, and it comes after `onClickBtnReceive` in both signatures. I give it no default value. Both layouts are private, so the callers to adapt are the two branches and the two previews, and a required parameter means nobody can later show one of these layouts and forget the exit. The branches can no longer use the single trailing lambda, so they pass both callbacks inside the parentheses, claim first and close second.

Since both callbacks have the type `() -> Unit`, swapping them would compile and would make the icon claim the reward. That is the main risk in this change, so the order in branches 1 and 2 deserves care. `navigateUp()` is the last expression in a lambda whose expected type returns `Unit`, so any result it has is simply dropped.

One case stays open: a user may tap claim and then close before the answer arrives. The icon does not cancel the request, so the claim may still complete after the dialog has gone. The envelope layout presumably allows this sequence already, and what the screen underneath does with a late result still has to be checked there. I do not want to invent separate rules for two of the three layouts. The two comments that describe the old situation, in the file header and above branch 1, become false and have to say that every layout can be closed.

A Compose test could render each of the three layouts with a reward of 30.0 and two counters. Tapping the claim button should raise only the claim counter, and tapping the icon should raise only the close counter. The icon has a null content description, so such a test would have to find it by its click action or position. At the level of the whole dialog, the check worth pinning down is that closing navigates up and never reaches `taskSuccessReceiveReward()`, for `enumIndex` 0, 1 and 2 alike.

@@ -4,7 +4,7 @@
  * from an activity-scoped ActBaseVM. Every layout's button calls taskSuccessReceiveReward. A
  * successful claim makes the dialog call showTaskDialog, and the Show…Dialog effect that follows
  * swaps this dialog for the next task dialog. An expired task instead pops the stack back past the
- * start screen. Only the first layout has a close icon, and it navigates up without claiming.
+ * start screen. Every layout also has a close icon, which navigates up without claiming.
  */
 package com.github.velvevel.task.screen
 
@@ -142,15 +142,18 @@
             }
         )
 
-        // This layout and the third have no close action, so the claim button is their only exit
-        // in this code.
-        1 -> InviteNewComerTaskComplete2DialogContent(state.currentInviteTaskInfo?.reward ?: 0.0) {
-            actBaseVM.taskSuccessReceiveReward()
-        }
-
-        2 -> InviteNewComerTaskComplete3DialogContent(state.currentInviteTaskInfo?.reward ?: 0.0) {
-            actBaseVM.taskSuccessReceiveReward()
-        }
+        // This layout and the third can be closed without claiming too, just like the first.
+        1 -> InviteNewComerTaskComplete2DialogContent(
+            state.currentInviteTaskInfo?.reward ?: 0.0,
+            { actBaseVM.taskSuccessReceiveReward() },
+            { navigator.navigateUp() }
+        )
+
+        2 -> InviteNewComerTaskComplete3DialogContent(
+            state.currentInviteTaskInfo?.reward ?: 0.0,
+            { actBaseVM.taskSuccessReceiveReward() },
+            { navigator.navigateUp() }
+        )
     }
 }
 
@@ -280,31 +283,7 @@
                 }
             }
             // Placed under the envelope stack in the outer column, 61dp below it.
-            Image(
-                painter = painterResource(R.drawable.act_ic_dialog_close_round),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 61.dp)
-                    .size(29.dp)
-                    .composed {
-                        // Click without ripple feedback
-                        clickable(
-                            interactionSource = remember {
-                                // The source is remembered inside composed, so each place using
-                                // this modifier keeps one source across recompositions.
-                                MutableInteractionSource()
-                            },
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                            // Forwards to the caller's close callback, which in this file
-                            // navigates up.
-                            onClickIvClose()
-                        }
-                    }
-            )
+            InviteNewComerTaskCompleteCloseIcon(onClickIvClose, Modifier.padding(top = 61.dp))
         }
     }
 }
@@ -325,7 +304,8 @@
 @Composable
 private fun InviteNewComerTaskComplete2DialogContent(
     currentTaskReward: Double,
-    onClickBtnReceive: () -> Unit
+    onClickBtnReceive: () -> Unit,
+    onClickIvClose: () -> Unit
 ) {
     // The sunshine image is the first child, so it draws behind the column. Its 60dp top offset
     // puts it behind the header and the card.
@@ -420,6 +400,7 @@
                     .padding(top = 90.dp)
                     .size(233.dp, 52.dp)
             )
+            InviteNewComerTaskCompleteCloseIcon(onClickIvClose, Modifier.padding(top = 30.dp))
         }
     }
 }
@@ -430,7 +411,7 @@
 @Preview
 @Composable
 private fun InviteNewComerTaskComplete2DialogContentPreview() {
-    InviteNewComerTaskComplete2DialogContent(30.0) {}
+    InviteNewComerTaskComplete2DialogContent(30.0, {}, {})
 }
 
 /**
@@ -440,7 +421,8 @@
 @Composable
 private fun InviteNewComerTaskComplete3DialogContent(
     currentTaskReward: Double,
-    onClickBtnReceive: () -> Unit
+    onClickBtnReceive: () -> Unit,
+    onClickIvClose: () -> Unit
 ) {
     Box(
         modifier = Modifier.width(390.dp),
@@ -523,6 +505,7 @@
                     .padding(top = 90.dp)
                     .size(233.dp, 52.dp)
             )
+            InviteNewComerTaskCompleteCloseIcon(onClickIvClose, Modifier.padding(top = 30.dp))
         }
     }
 }
@@ -533,5 +516,28 @@
 @Preview
 @Composable
 private fun InviteNewComerTaskComplete3DialogContentPreview() {
-    InviteNewComerTaskComplete3DialogContent(30.0) {}
-}
+    InviteNewComerTaskComplete3DialogContent(30.0, {}, {})
+}
+
+/**
+ * Round close icon shared by the three layouts. Each layout sets its own spacing through the
+ * modifier.
+ */
+@Composable
+private fun InviteNewComerTaskCompleteCloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.act_ic_dialog_close_round),
+        contentDescription = null,
+        modifier = modifier
+            .size(29.dp)
+            .composed {
+                // Click without ripple feedback
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onClick()
+                }
+            }
+    )
+}
